In the rewarded-ad branch, four networks get their reward listener only after the ad has already been asked to load or show. These are AppLovin, IronSource, Appnext and Appodeal. Callbacks the network fires before that point have nowhere to go, so a user who watched an ad could miss the episode it was meant to unlock. Each network's listeners should be in place no later than the call that loads or shows its ad.

Separately, when the configured network matches none of the known ones, the dialog closes and nothing else happens. In that case the user should be told that no rewarded ad can be shown, and why.

Type 1 of the click listener reads the rewarded network name from the settings. It compares that name in turn with each network's string resource and runs the first branch that matches. Every branch ends up at the same place, a `dialog.dismiss()` after the chain. How a branch wires in the episode and position differs a great deal from one network to the next.

For StartApp, Vungle's play, Unity, AdMob and Facebook, the episode-carrying listener goes in as an argument of the show, play or load call itself. So it is in place by construction. Four branches do it the other way round.

The AppLovin branch calls `loadAd()` and then checks `isReady()`, possibly calling `showAd()`. Only after that does it call `setListener(new EpisodeAppLovinRewardListener(...))`. IronSource calls `loadRewardedVideo()` and `showRewardedVideo(...)` and only then `setRewardedVideoListener(...)`. Appnext calls `loadAd()` and `showAd()` on the new `RewardedVideo` and only then sets all six callbacks, including the closed callback that calls `onRewardGranted`. Appodeal calls `show(...)` first and `setRewardedVideoCallbacks(...)` second.

The code's own comments describe this order ("The listener is set after the show call", "registered after the show call"). The order is the cause of the weakness. An SDK that reports load, open or reward events synchronously, or from a cached ad, can fire them before the listener exists. Those events then go to whatever listener was registered on a previous click, or to none.

With previous-click listeners there is a second risk. IronSource and Appodeal take a single global listener, so a stale listener would grant the reward for the previous episode and position. The fix is simply to move the registration ahead of the load and show calls in those four branches. The rest of each branch stays as it is.

For AppLovin, the listener goes on right after `MaxRewardedAd.getInstance(...)` is stored on the fragment and before `loadAd()`. The `isReady()`/`showAd()` check stays exactly where it is. For IronSource, `setRewardedVideoListener` moves above `loadRewardedVideo()`. For Appnext, all six setters move above `loadAd()` and `showAd()`. For Appodeal, `setRewardedVideoCallbacks` moves above `Appodeal.show(..., 128)`.

I considered going further in the AppLovin branch. Calling `showAd()` only when `isReady()` is true immediately after `loadAd()` will rarely show anything on a first tap. It is tempting to add a toast there, like the AdMob branch's "wasn't ready yet". I leave it alone, though. `EpisodeAppLovinRewardListener` probably reacts to the load event, and once it is attached before loading it may well be what shows the ad. A toast there could be wrong. Registering earlier only widens what that listener can see.

The same reasoning applies to Vungle. Load and play are started together and the play callback carries the episode. Whether `AdLoadCallback` plays the ad on load still has to be checked, so I do not add a readiness check there either.

One side effect of the reordering is that, for Appnext, `AdLoadedCallback.LOADED_SECOND` and `AdOpenedListener.oneInstance` will now be attached when the load and open happen. Before, the loaded callback could have missed a fast load. These look like shared, stateless callbacks, probably for logging or bookkeeping. Having them observe the events they were written for is the intended behaviour, not a new risk.

The second gap is the fall-through. If the setting is null, empty, or names a network with no branch, every `equals` is false. Calling `equals` on the resource string makes a null setting safe. No ad is requested, and `dialog.dismiss()` closes the dialog. The user sees the watch-ads view vanish with no ad and no explanation.

I add a final `else` that shows a short toast and leave the dismiss after the chain unchanged. The comment about dismissing "for every network, including the case where none matched" stays true. The toast goes through a small private static helper at the end of the class. That keeps the long chain readable and lets the message tell "nothing configured" (null or empty) apart from "configured to something this listener does not support". It uses `controller.outer.context` and `Toast.LENGTH_SHORT`, just as the AdMob branch already does, so no new import is needed.

I do not show the toast through `fragment.context` inside the chain because the helper receives only the controller. That is enough, since `controller.outer.context` is the same context every branch already uses.

Consider a setting that equals the Appodeal resource string. Today the sequence is `Appodeal.show(activity, 128)`, then `setRewardedVideoCallbacks(new EpisodeAppodealRewardListener(controller, episode, position))`. Afterwards it is the listener first, then the show. The dialog is dismissed in both cases. Now consider a setting of "" on a build where no resource string is empty. Today that gives no ad, no message and a dismissed dialog. Afterwards it gives a toast reading "No rewarded ad network is set" and a dismissed dialog. A setting of "foo" now gives "Rewarded ads from foo are not supported".

Types 0 and the default case do not change. Their source-group, episode and link lookup and the `hide()` calls stay as they are. So does the constructor, which `ViewerFragment`, `WatchAdsClickListener`, `EpisodeRowClickListener` and `StreamChoiceListener` all call with the same five arguments. The public fields keep their names.

Several comments become false and have to change with the code. These are the file header ("registers that network's listener", now "no later than the call that loads or shows"), the AppLovin note that the listener is attached after the readiness check, and the IronSource and Appodeal notes that say "after the show call". The comment above the chain that says "no ad is shown" when nothing matches now also mentions the toast.

A test should pin down several things. First, with a mocked Appodeal or IronSource, the listener registration happens before the show call, and a reward callback fired synchronously from show reaches `onRewardGranted` with the clicked episode and position. Second, for Appnext, the closed callback is set before `showAd()`. Third, an unknown or empty network yields exactly one toast with the matching message and still dismisses the dialog. Fourth, a known network produces no such toast.

@@ -1,10 +1,11 @@
 /*
  * Handles a tap on an item of a sheet, with `type` choosing what follows. Types 0 and the default
  * open the stream link at `position` of the first episode of the media's first source group, in
- * VLC or in an external app, and then hide the dialog. Type 1 shows a rewarded ad from the network
- * named in the app settings and registers that network's listener with the episode and position.
- * Those listeners hand the reward back through the controller's onRewardGranted. In that branch
- * the dialog is dismissed whether or not any network matched.
+ * VLC or in an external app, and then hide the dialog. Type 1 registers the listener of the network
+ * named in the app settings, with the episode and position, no later than the call that loads or
+ * shows a rewarded ad from that network. Those listeners hand the reward back through the
+ * controller's onRewardGranted. In that branch the dialog is dismissed whether or not any network
+ * matched, and a toast tells the user when the setting names no known network.
  */
 package app.ui.handlers;
 
@@ -73,36 +74,39 @@
         int position = this.position;
         Dialog dialog = this.dialog;
         // The setting is compared in turn with each network's string resource, and the first match
-        // wins. If none matches, no ad is shown, but the dialog is still dismissed below.
+        // wins. If none matches, no ad is shown and a toast says why, but the dialog is still
+        // dismissed below.
         String network = controller.outer.settingsProvider.getSettings().getRewardedAdNetwork();
         if (controller.outer.context.getString(R.string.applovin).equals(network)) {
           ViewerFragment fragment = controller.outer;
           // A new MaxRewardedAd is stored on the fragment, so the lines after this read it back
           // through `controller.outer`.
           fragment.maxRewardedAd = MaxRewardedAd.getInstance(fragment.settingsProvider.getSettings().getApplovinRewardedUnitId(), (BaseActivity) controller.outer.context);
+          // The listener carrying the episode is attached before loadAd, so it sees the load and
+          // every later event of this ad.
+          controller.outer.maxRewardedAd.setListener(new EpisodeAppLovinRewardListener(controller, episode, position));
           controller.outer.maxRewardedAd.loadAd();
-          // showAd runs only if isReady reports true right after loadAd. The listener carrying the
-          // episode is attached after that check.
+          // showAd runs only if isReady reports true right after loadAd.
           if (controller.outer.maxRewardedAd.isReady()) {
             controller.outer.maxRewardedAd.showAd();
           }
-          controller.outer.maxRewardedAd.setListener(new EpisodeAppLovinRewardListener(controller, episode, position));
         } else if (controller.outer.context.getString(R.string.vungle).equals(network)) {
           // Loading and playing are both started on the same click. The play callback, not the
           // load callback, receives the episode and position.
           Vungle.loadAd(controller.outer.settingsProvider.getSettings().getVunglePlacementId(), new AdLoadCallback(controller));
           Vungle.playAd(controller.outer.settingsProvider.getSettings().getVunglePlacementId(), new AdConfig(), new AdPlayCallback(controller, episode, position));
         } else if (controller.outer.context.getString(R.string.ironsource).equals(network)) {
+          // The listener is set before the load and show calls, so it carries this episode and
+          // position for every callback they trigger. Its rewarded callback grants the reward and
+          // then asks IronSource to load the next video.
+          IronSource.setRewardedVideoListener(new RewardedAdListener(controller, episode, position));
           IronSource.loadRewardedVideo();
           /// showing RewardVideo
           IronSource.showRewardedVideo(controller.outer.settingsProvider.getSettings().getIronsourcePlacementName());
-          // The listener is set after the show call. Its rewarded callback grants the reward and
-          // then asks IronSource to load the next video.
-          IronSource.setRewardedVideoListener(new RewardedAdListener(controller, episode, position));
         } else if (controller.outer.context.getString(R.string.appnext).equals(network)) {
           RewardedVideo video = new RewardedVideo(controller.outer.context, controller.outer.settingsProvider.getSettings().getAppnextPlacementId());
-          video.loadAd();
-          video.showAd();
+          // All callbacks are set before the video is loaded and shown, so none of its events is
+          // missed.
           video.setOnAdLoadedCallback(AdLoadedCallback.LOADED_SECOND);
           video.setOnAdOpenedCallback(AdOpenedListener.oneInstance);
           video.setOnAdClickedCallback(AdClickTracker.second);
@@ -113,6 +117,8 @@
           });
           video.setOnAdErrorCallback(new AdErrorToast(controller, 1));
           video.setOnVideoEndedCallback(() -> { });
+          video.loadAd();
+          video.showAd();
         } else if (controller.outer.context.getString(R.string.startapp).equals(network)) {
           controller.outer.startAppAd.loadAd();
           // The displayed listener receives the episode and position and is the only path here to
@@ -145,10 +151,13 @@
           FacebookInterstitialListener adListener = new FacebookInterstitialListener(controller, interstitialAd, episode, position);
           interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(adListener).build());
         } else if (controller.outer.context.getString(R.string.appodeal).equals(network)) {
+          // The reward callbacks carry the episode and position and are registered before the show
+          // call, so they are in place for every callback the show may trigger.
+          Appodeal.setRewardedVideoCallbacks(new EpisodeAppodealRewardListener(controller, episode, position));
           Appodeal.show((BaseActivity) controller.outer.context, 128);
-          // The reward callbacks are registered after the show call and carry the episode and
-          // position.
-          Appodeal.setRewardedVideoCallbacks(new EpisodeAppodealRewardListener(controller, episode, position));
+        } else {
+          // No network matched the setting, so the user is told why no ad appears.
+          showUnknownNetworkToast(controller, network);
         }
         // Unlike the other branches, this one dismisses rather than hides the dialog, and it does
         // so for every network, including the case where none matched.
@@ -179,5 +188,19 @@
   public final Object item;
   public final int position;
 
+  /**
+   * Tells the user that the rewarded ad network named in the settings is missing or unknown, so a
+   * tap on the watch-ads view never closes the dialog without any feedback.
+   */
+  private static void showUnknownNetworkToast(ViewerFragment.AdController controller, String network) {
+    String message;
+    if (network == null || network.isEmpty()) {
+      message = "No rewarded ad network is set";
+    } else {
+      message = "Rewarded ads from " + network + " are not supported";
+    }
+    Toast.makeText(controller.outer.context, message, Toast.LENGTH_SHORT).show();
+  }
+
   
 }
